When the battle staff steers boats, every boat of the staff's team within the command radius gets the same water block as its course. With more than one boat this sends them all to one spot, where they pile into each other and none of them really arrives.

Boats steered together should spread out instead. The nearest boat should still head for the clicked water, and the others should take nearby water spots around it, kept a little apart, so a small fleet ends up next to each other rather than on top of each other. Open water and shorelines both have to work. Lava, land and flowing water must still never become a course. Nothing else about the staff should change.

Today the boat branch of the staff's right-click works like this. Without sneaking, the staff casts a ray that stops at source fluid blocks. If the hit block holds water-tagged fluid, it collects every eligible TradeVehicleEntity around the player. On the server it then runs `boats.forEach(b -> b.requestCourse(water.m_82425_()))`, and the comment above that call says plainly that every matching boat gets the same water block. With one boat that is fine. With three boats, all three get the identical BlockPos, so they converge on a single block of water and end up fighting over it.

The clay soldiers do not have this problem. The block order in m_6225_ sorts the soldiers nearest first and hands each one its rank and the squad size, so issueCommand can spread them into a formation. Boats get no such information. requestCourse takes only a position, so any spreading has to happen before that call, by giving each boat a different position.

My plan follows the soldier order where it can. In the boat branch I sort the boats with `Comparator.comparingDouble(player::m_20280_)`, the same comparator the block order uses on its soldiers. The list comes from the same m_6443_ method as the soldier list, and that list is already sorted in place in m_6225_, so sorting this one in place should be fine too. A new private static helper then hands out one water block per boat, and the loop gives boat i slot i. The nearest boat gets slot 0, which is always the clicked block. A single boat therefore behaves exactly as before.

The helper starts with a list that already holds the clicked block. It walks square rings around that block, ring 1, then 2, up to a fixed maximum, and stops as soon as it has as many slots as there are boats. Within a ring it only takes cells on the outline, where the larger of |dx| and |dz| equals the ring number. The inner cells were covered by the smaller rings, so no position is ever offered twice. The ring offsets are scaled by a spacing constant of 2 blocks, so neighbouring boats are two blocks apart and hulls that are about a block wide do not overlap. Each candidate stays at the clicked block's height and is made with `center.m_7918_(dx * BOAT_SPACING, 0, dz * BOAT_SPACING)`.

A candidate only counts if the same check the ray already relies on holds: `level.m_6425_(pos).m_205070_(FluidTags.f_13131_)`. On top of that it must be a source block, which I test with `m_76170_()` on the fluid state. The ray uses ClipContext.Fluid.SOURCE_ONLY so that flowing water never sets a course, and the fan-out has to keep that rule. Otherwise a boat near a river bank could be sent onto a trickle. Lava, air and solid blocks fail the water check and are skipped.

On a narrow channel or a small pond the rings may run dry before every boat has a slot. With the cap at 4 rings there are 8 + 16 + 24 + 32 = 80 candidate spots besides the centre, so that only happens in cramped water or with a huge fleet. For that case the helper pads the list with the clicked block until it matches the boat count. The leftover boats then behave as all boats do today: they share the centre. Nothing can index past the end of the list, and no boat is left without a course.

I considered scaling the spread by the staff's FormationType, since the soldiers get a formation. But the boat path has never used the formation, and I do not know how each formation would map onto water. Tying boats to it would also quietly change what the formation setting means. A plain ring spread is predictable and independent of that setting, and it fixes the actual problem of boats stacking on one block.

I also decided against a random jitter around the target. The result would differ from click to click, and it could not guarantee distinct blocks or water under each boat. The ring walk is deterministic, so a test can pin it down exactly.

A worked example: three boats of the staff's team on open water, and the player clicks the source block at (10, 62, 20). Today all three boats receive (10, 62, 20). With the new logic the nearest gets (10, 62, 20). The ring-1 walk begins at dx = -1, dz = -1, so the second nearest gets (8, 62, 18), and the third, at dx = -1, dz = 0, gets (8, 62, 20).

A second example, at a shoreline. Suppose only the clicked block and the block two to the east, (12, 62, 20), hold source water among the ring-1 candidates, and rings 2 to 4 have no water either. With three boats, the nearest gets the centre, the second gets (12, 62, 20), and the outer rings add nothing. The third boat then falls back to (10, 62, 20), which is no worse than today.

Elsewhere in the file, the comment above the course assignment becomes false and must be rewritten to describe the ranking and the fan-out. The class header also says the staff steers boats "to the spot", which no longer covers several boats, so I reword it. I need imports for BlockPos and ArrayList, and I add the two constants next to the tag keys at the top of the class. The feedback message, the sided return value and the fall-through to the command screen when no boat is eligible all stay as they are. The eligibility filter is also untouched: boat, not a trade vehicle, no HarborKingdom tag, and ridden by a soldier of the staff's team.

The helper is only called when the boat list is non-empty, and only on the server. That fits the existing rule that only the server applies courses. Since the first slot is always the centre, the padding loop is a no-op for a single boat. No stored data or network message changes: the staff's tag keys and the getters and setters the screen and network code rely on are not touched.

Tests should pin several things. With one boat the course is the clicked block. With several boats on open water the courses are distinct, two blocks apart, and the nearest boat gets the centre. Candidates over land or flowing water are never chosen. When the water runs out, the remaining boats fall back to the clicked block instead of failing. A direct test of the helper with a mocked level, counting exact slots in ring order, would catch any later change to the walk order.

@@ -2,7 +2,8 @@
  * Stores a team, order mode, formation, diplomacy team and relation as strings in the staff's
  * stack tag, and the other methods read them back. Hitting a clay soldier copies its team onto the
  * staff. Using the staff without sneaking while aiming at water steers nearby boats of that team
- * to the spot. Otherwise the staff opens the command screen on the client. Using it on a block
+ * to the spot, the nearest boat to the clicked water and the others to free water around it.
+ * Otherwise the staff opens the command screen on the client. Using it on a block
  * orders every same-team soldier within the configured radius to the block beside the clicked
  * face, ranked by distance from the player.
  */
@@ -17,10 +18,12 @@
 import de.obdazo.mods.claysoldiers.entity.ClaySoldierEntity;
 import de.obdazo.mods.claysoldiers.entity.TradeVehicleEntity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -60,6 +63,18 @@
     private static final String TEAM = "CommandTeam", MODE = "CommandMode", FORMATION = "Formation",
             OTHER_TEAM = "DiplomacyTeam", RELATION = "DiplomacyRelation";
 
+    /**
+     * Distance in blocks between the water blocks handed out to boats steered together, so their
+     * hulls do not pile up on one spot.
+     */
+    private static final int BOAT_SPACING = 2;
+
+    /**
+     * How many rings around the clicked water are searched for free water before any remaining
+     * boats fall back to the clicked block itself.
+     */
+    private static final int MAX_BOAT_RINGS = 4;
+
     public BattleCommandStaffItem( Item.Properties properties ) {
         super(properties);
     }
@@ -151,9 +166,14 @@
                 // command screen.
                 if( !boats.isEmpty() ) {
                     if( !level.f_46443_ ) {
-                        // Every matching boat gets the same water block as its course. Only the
-                        // server applies it.
-                        boats.forEach(b -> b.requestCourse(water.m_82425_()));
+                        // Boats are ranked nearest the player first, like soldiers on a block
+                        // order. The nearest heads for the clicked water and the others fan out
+                        // to free water around it. Only the server applies the courses.
+                        boats.sort(Comparator.comparingDouble(player::m_20280_));
+                        List<BlockPos> slots = boatCourseSlots(level, water.m_82425_(), boats.size());
+                        for( int i = 0; i < boats.size(); i++ ) {
+                            boats.get(i).requestCourse(slots.get(i));
+                        }
                         player.m_5661_(Component.m_237115_("message.claysoldiers.boat_course"), true);
                     }
                     return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -165,6 +185,32 @@
         // screen class does not exist.
         if( level.f_46443_ ) DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHooks.openBattleCommandScreen(stack));
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Hands out one course block per boat. The first slot is always the clicked block. The rest
+     * are taken ring by ring around it, BOAT_SPACING blocks apart and at the same height, and only
+     * where the block holds water-tagged source fluid, so land, lava and flowing water are never
+     * chosen. If the rings run out, the remaining boats share the clicked block.
+     */
+    private static List<BlockPos> boatCourseSlots( Level level, BlockPos center, int count ) {
+        List<BlockPos> slots = new ArrayList<>(Math.max(count, 1));
+        slots.add(center);
+        for( int ring = 1; ring <= MAX_BOAT_RINGS && slots.size() < count; ring++ ) {
+            for( int dx = -ring; dx <= ring && slots.size() < count; dx++ ) {
+                for( int dz = -ring; dz <= ring && slots.size() < count; dz++ ) {
+                    // Only the outline of the square belongs to this ring. Inner cells were
+                    // already offered by the smaller rings.
+                    if( Math.max(Math.abs(dx), Math.abs(dz)) != ring ) continue;
+                    BlockPos pos = center.m_7918_(dx * BOAT_SPACING, 0, dz * BOAT_SPACING);
+                    if( level.m_6425_(pos).m_205070_(FluidTags.f_13131_) && level.m_6425_(pos).m_76170_() )
+                        slots.add(pos);
+                }
+            }
+        }
+        // Cramped water: leftover boats keep the old behaviour and head for the clicked block.
+        while( slots.size() < count ) slots.add(center);
+        return slots;
     }
 
     @Override
